Reading stored threads always returns the whole threads table, so a caller that wants only one kind, such as the inbox, must load everything and discard the rest. Let callers ask for threads of a single type; asking without a type must still return every thread.

The transaction has no state and always runs SELECT * FROM threads, so its only possible answer is the full table. The class comment says each row is decoded in turn, with the payload blob parsed into a ThreadPayload. A caller that cares about one ThreadType therefore pays for decoding all the others and then has to filter the list itself.

I want the restriction in the SQL, not as a check inside the decoding loop. A check there would still step through every row, and depending on where it sat it could still parse payloads nobody asked for. The column is thread_type, which the class comment already ties to ThreadType, and the enum carries its stored number in value. Appending that number to the statement text is enough: it comes from an enum constant, not from caller text, and query is called here with nothing but the SQL string. I have not checked whether it also accepts bound arguments, and this does not need them.

Existing callers build the transaction with no arguments and hand it to runInTransaction, so that constructor has to stay and keep its meaning. It delegates with a null type, and null means no restriction. With no type, the text is SELECT * FROM threads both before and after. For a type whose value is 2, there is no way to ask today and all rows come back; afterwards the text is SELECT * FROM threads WHERE thread_type = 2 and only those rows are read. One consequence is that a row with an unrecognised thread_type, which the class comment rules out for a full read, is simply not selected when a type is given. That seems right for a narrowed read, and the full read stays as strict as it was.

The class comment claims every row is read, so it needs to mention the optional type. A test should store threads of two types, check that asking for one returns only its threads, that a type with no rows gives an empty list, and that the no-argument form still returns both.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the threads table into a list of ChimeThreadEntity when invoked with a
- * ThreadDatabase. Column positions are found by name once, then each row is decoded in turn.
+ * Reads the threads table into a list of ChimeThreadEntity when invoked with a ThreadDatabase:
+ * every row by default, or only the rows of one ThreadType when a type is given.
+ * Column positions are found by name once, then each row is decoded in turn.
  * Int-coded columns map through their fromNumber helpers with 0 replaced by 1, an unmatched
  * deletion status becomes DELETION_STATUS_UNKNOWN, and the payload blob is parsed into a
  * ThreadPayload. thread_type must match exactly one ThreadType. The statement is closed in finally
@@ -19,11 +20,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThreadsQueryTransaction implements Function1 {
+    // The only type to read, or null to read threads of every type.
+    private final ThreadType onlyType;
+
+    public ThreadsQueryTransaction() {
+        this(null);
+    }
+
+    public ThreadsQueryTransaction(ThreadType onlyType) {
+        this.onlyType = onlyType;
+    }
+
     @Override
     public final Object invoke(Object database) {
         // Because of SELECT *, every read below uses the column indexes found by name rather than
         // fixed positions.
-        SqlStatement statement = ((ThreadDatabase) database).query("SELECT * FROM threads");
+        String sql = "SELECT * FROM threads";
+        if (onlyType != null) {
+            // Rows of other types are left out by the query, so they are never decoded.
+            sql += " WHERE thread_type = " + onlyType.value;
+        }
+        SqlStatement statement = ((ThreadDatabase) database).query(sql);
 
         List threads;
         try {
